Compiling a timeline range gives the caller no way to know whether anything happened. Both compile entry points return nothing, even when the arguments are rejected or the SDK refuses to start. An empty or reversed range (end not after start, or a negative start) is not caught either: it stops whatever compile is running and then asks the SDK for a compile that cannot produce a useful file. The compile helpers should report whether a compile actually started, and should reject such ranges before touching a running compile. The configuration logic should also be easier to read and check on its own.

Today `compileTimelineWithSize` is a single long method. It checks the context, the timeline and the path, then stops the running compile and clears the configuration. After that it builds a `Hashtable` from `VideoCompileConfig`, computes the compile flag and calls `streamingContext.compileTimeline` in one of two branches. The result of that SDK call is thrown away and the method is `void`. `compileTimeline` is also `void` and simply delegates. A caller cannot tell a rejected request from a started one. The video tailor screen calls `compileTimeline` twice with `currentPosition` and `currentPosition + clipDuration`, and it cannot react if nothing is produced.

The range is never looked at. If `previewTimelineEndDuration` equals or precedes `previewTimelineStartDuration`, the method still runs `streamingContext.stop()` and resets the configurations. It then hands the SDK an empty or inverted interval. So a clip duration of zero on the caller's side cancels any compile already in progress and starts one that cannot produce anything meaningful. The existing guard already follows a rule for bad input: return before the running compile is stopped. A bad range should follow the same rule.

The configuration building also carries noise. The local named `operatingRate` actually holds the bitrate. The local named `videoBitrate` actually holds the compile-flag bit. Two `new StringBuilder().append(...)` expressions build strings that go nowhere. Each of these makes the code harder to read for no gain, and the extra `VideoCompileConfig.getInstance()` lookups scatter the logic.

My plan has four parts. Both public methods change from `void` to `boolean`. The guard returns `false`. A new range check also returns `false`, placed before the stop. Each branch returns what `streamingContext.compileTimeline` reports. The SDK's compile call returns whether the compile was started, so that value is the honest answer to "did anything start". Moving from `void` to `boolean` keeps every existing call statement compiling, because the tailor activity ignores the result.

For readability I am pulling the configuration into `buildCompileConfigurations()` and the flag into `getCompileFlags()`. Both are public static. The compile path can then be read as stop, configure, compile. A test, or a screen that wants to show the encoder settings, can check the table and the flag without a streaming context. `withOperatingRateConfig` is already public and composes on top of the table unchanged. So the compile call becomes `withOperatingRateConfig(buildCompileConfigurations())`, and the result is the same as what is passed today. The dead `StringBuilder` expressions disappear because they have no effect.

I considered a different place for validation: leave `compileTimelineWithSize` as is and check the range only in `compileTimeline`. That would leave the sized entry point, which is public, with the same hole, and the two entry points would disagree. Validating in `compileTimelineWithSize` covers both, since `compileTimeline` delegates. Clamping the end to the timeline's duration would be another option. But this file never asks the timeline for its duration, and silently changing what the caller requested is worse than rejecting it. So I only reject ranges that are plainly wrong.

The range rule is a start below zero, or an end that is not strictly greater than the start. Equal timestamps are rejected because they describe nothing to encode. A negative start is never a valid timeline position. An end past the timeline's length is left to the SDK, which decides whether to start; that decision now reaches the caller as the return value.

I am also adding `null == videoPath` to the guard. Today a null path throws from `videoPath.isEmpty()` instead of being treated like an empty path. That is inconsistent now that the method reports rejection through its result. The order of the existing checks stays the same, and the new check sits just before `isEmpty()` so the call is never made on null.

Everything else stays as it is. The configuration is still cleared with `setCompileConfigurations(null)` before the new one is set. The custom-height branch still uses `setCustomCompileVideoHeight` and the resolution level 256. Only a height of -1 passes `compileWidth`. The bitrate grade 2 is unchanged. The bitrate key is still omitted for a bitrate of 0 and otherwise multiplied by 1E06. The HEVC and colour-transfer rules keep their nesting. The flag is still 0x20 with bit 1 added when `isCompileFlagEnabled()` is true. The comments that described these rules inline move with the code into the new helpers, and the header comment now mentions the result and the range check.

Two examples. Take a start of 1000000 and an end of 1000000. Today the running compile is stopped, the configuration is rebuilt, and the SDK is asked to compile an empty range, with nothing returned. Afterwards the method returns `false` at once, and a running compile keeps going. Now take a start of 0, an end of 3000000, a bitrate of 8, HEVC supported, a colour-transfer type of 0 and the flag enabled. Both before and after, the configuration holds bitrate 8000000.0, video encoder name hevc and the operating-rate entry, and the flags are 0x21. The only difference is that the new method returns the SDK's answer.

Tests should pin down several things. A reversed range, an equal range and a negative start each return `false` without calling `stop()` on the context. A null path returns `false` instead of throwing. `buildCompileConfigurations()` omits the bitrate key for 0 and omits the colour entry when HEVC is unsupported, even with a non-zero type. `getCompileFlags()` gives 0x20 or 0x21 depending on the config. With a mocked context, the boolean from `compileTimeline` is passed through unchanged in both branches.

One effect callers will notice: the tailor screen, when `clipDuration` is zero or negative, no longer interrupts a compile already in progress. That is the intent, and it follows the existing rule for bad arguments.

@@ -1,9 +1,10 @@
 /*
  * Encodes a range of an NvsTimeline to a video file through NvsStreamingContext, using settings
  * from VideoCompileConfig. compileTimeline delegates with a width level of 256 and the timeline's
- * own image height. compileTimelineWithSize stops any running compile, clears and rebuilds the
- * configuration (bitrate, HEVC encoder, color transfer and the operating-rate entry), then starts
- * the compile.
+ * own image height. compileTimelineWithSize rejects bad arguments and empty or reversed ranges,
+ * then stops any running compile, clears and rebuilds the configuration (bitrate, HEVC encoder,
+ * color transfer and the operating-rate entry) and starts the compile. Both return whether the
+ * compile was started.
  */
 package app.core;
 
@@ -22,11 +23,12 @@
      * @param streamingContext 编译上下文
      * @param timeline         时间线
      * @param videoPath        视频文件地址
+     * @return 是否成功开始编译
      */
-    public static void compileTimeline(NvsStreamingContext streamingContext, NvsTimeline timeline, String videoPath, long previewTimelineStartDuration, long previewTimelineEndDuration) {
+    public static boolean compileTimeline(NvsStreamingContext streamingContext, NvsTimeline timeline, String videoPath, long previewTimelineStartDuration, long previewTimelineEndDuration) {
         // Because the height comes from the timeline, this call takes the custom-height branch
         // unless getVideoRes().imageHeight is -1.
-        compileTimelineWithSize(streamingContext,timeline, videoPath, previewTimelineStartDuration, previewTimelineEndDuration, 256, timeline.getVideoRes().imageHeight);
+        return compileTimelineWithSize(streamingContext,timeline, videoPath, previewTimelineStartDuration, previewTimelineEndDuration, 256, timeline.getVideoRes().imageHeight);
     }
 
     /**
@@ -39,58 +41,82 @@
      * @param previewTimelineEndDuration          预览结束时间戳
      * @param compileWidth     编译分辨率等级
      * @param compileHeight    编译视频高度
+     * @return 是否成功开始编译；参数无效或区间为空时返回 false
      */
-    public static void compileTimelineWithSize(NvsStreamingContext streamingContext,
+    public static boolean compileTimelineWithSize(NvsStreamingContext streamingContext,
                                                NvsTimeline timeline,
                                                String videoPath,
                                                long previewTimelineStartDuration,
                                                long previewTimelineEndDuration,
                                                int compileWidth,
                                                int compileHeight) {
-        // A null context or timeline, or an empty path, returns before the running compile is
-        // stopped.
-        if (null == streamingContext || null == timeline || videoPath.isEmpty()) {
-            return;
+        // A null context or timeline, or a null or empty path, returns false before the running
+        // compile is stopped.
+        if (null == streamingContext || null == timeline || null == videoPath || videoPath.isEmpty()) {
+            return false;
+        }
+        // An empty or reversed range, or a negative start, cannot produce a file; reject it before
+        // the running compile is stopped, like the other invalid arguments.
+        if (previewTimelineStartDuration < 0 || previewTimelineEndDuration <= previewTimelineStartDuration) {
+            return false;
         }
 
         // 停止编译以便重新编译
         streamingContext.stop();
         //重置编译参数
         streamingContext.setCompileConfigurations(null);
-        // A bitrate of 0 leaves the bitrate key unset; any other value is multiplied by 1E06, so 8
-        // becomes 8000000.0.
-        double operatingRate = VideoCompileConfig.getInstance().getBitrate();
-
-        Hashtable<String, Object> compileConfigurations = new Hashtable<>();
-        int videoBitrate = VideoCompileConfig.getInstance().isCompileFlagEnabled() ? 1 : 0;
-        // Bit 0x20 is always set, and bit 1 is added when isCompileFlagEnabled is true, giving
-        // either 0x21 or 0x20.
-        final int COMPILE_FLAG = videoBitrate | 0x20;
-        if (operatingRate != 0) {
-            compileConfigurations.put("bitrate", operatingRate * 1E06);
-        }
-        VideoCompileConfig lQVideoConstant = VideoCompileConfig.getInstance();
-        new StringBuilder().append("compile supportHEVC:").append(lQVideoConstant.isSupportHevc());
-        // The HEVC encoder is set only when supported, and the color transfer entry is added only
-        // alongside it and only for a non-zero type.
-        if (lQVideoConstant.isSupportHevc()) {
-            compileConfigurations.put("video encoder name", "hevc");
-            if (lQVideoConstant.getColorTransferType() != 0) {
-                compileConfigurations.put("encorder color transfer", lQVideoConstant.getColorTransferValue());
-                new StringBuilder().append("compile name:encorder color transfer value:").append(lQVideoConstant.getColorTransferValue());
-            }
-        }
-        streamingContext.setCompileConfigurations(withOperatingRateConfig(compileConfigurations));
+        streamingContext.setCompileConfigurations(withOperatingRateConfig(buildCompileConfigurations()));
+        final int compileFlags = getCompileFlags();
 
         // 开始编译
         if (compileHeight != -1) {
             // With a custom height, the resolution level is fixed at 256 and compileWidth is not
             // used; only a compileHeight of -1 passes compileWidth.
             streamingContext.setCustomCompileVideoHeight(compileHeight);
-            streamingContext.compileTimeline(timeline, previewTimelineStartDuration, previewTimelineEndDuration, videoPath, 256, 2, COMPILE_FLAG);
+            return streamingContext.compileTimeline(timeline, previewTimelineStartDuration, previewTimelineEndDuration, videoPath, 256, 2, compileFlags);
         } else {
-            streamingContext.compileTimeline(timeline, previewTimelineStartDuration, previewTimelineEndDuration, videoPath, compileWidth, 2, COMPILE_FLAG);
+            return streamingContext.compileTimeline(timeline, previewTimelineStartDuration, previewTimelineEndDuration, videoPath, compileWidth, 2, compileFlags);
         }
+    }
+
+    /**
+     * 根据 VideoCompileConfig 生成编译参数（不含 operating rate）
+     *
+     * @return 新的编译参数表
+     */
+    public static Hashtable<String, Object> buildCompileConfigurations() {
+        VideoCompileConfig config = VideoCompileConfig.getInstance();
+        Hashtable<String, Object> compileConfigurations = new Hashtable<>();
+        // A bitrate of 0 leaves the bitrate key unset; any other value is multiplied by 1E06, so 8
+        // becomes 8000000.0.
+        double bitrate = config.getBitrate();
+        if (bitrate != 0) {
+            compileConfigurations.put("bitrate", bitrate * 1E06);
+        }
+        // The HEVC encoder is set only when supported, and the color transfer entry is added only
+        // alongside it and only for a non-zero type.
+        if (config.isSupportHevc()) {
+            compileConfigurations.put("video encoder name", "hevc");
+            if (config.getColorTransferType() != 0) {
+                compileConfigurations.put("encorder color transfer", config.getColorTransferValue());
+            }
+        }
+        return compileConfigurations;
+    }
+
+    /**
+     * 编译标志位
+     *
+     * @return 编译时使用的 flags
+     */
+    public static int getCompileFlags() {
+        // Bit 0x20 is always set, and bit 1 is added when isCompileFlagEnabled is true, giving
+        // either 0x21 or 0x20.
+        int flags = 0x20;
+        if (VideoCompileConfig.getInstance().isCompileFlagEnabled()) {
+            flags |= 1;
+        }
+        return flags;
     }
 
     public static Hashtable<String, Object> withOperatingRateConfig(Hashtable<String, Object> compileConfig) {
